The test base gives every test one camera that lives for the whole test. There is no proper way to simulate the camera being switched off and on, or swapped for another one, partway through a test. A test that tries it by hand has to stop the camera itself and build a new one, which comes up on fresh ports the stored settings do not point at. Teardown then stops whichever camera is current, or the same one a second time. Tests of offline handling and reconnection need the camera to leave and return at the same address with its files intact.

Today startCamera builds one CameraStandIn over a fresh temporary folder, passing 0 and 0 as the second and third arguments and model() as the last. It then writes "127.0.0.1:" plus camera.httpPort() into the KEY_IP preference and camera.tcpPort() into KEY_TCP_PORT. stopCamera destroys the started activities and then the service. It calls camera.stop() and waits until Constant.CarRecordContant.bConnected is false. Nothing between those two points touches the camera, so its lifetime equals the test's.

The app under test is a dashcam client, and losing the camera is one of its most ordinary situations. Two places already wait for the connected flag. One waits for it to become true once a browse activity starts. The base's own teardown waits for it to become false. What is missing is the step in between: the camera disappears while an activity is showing, and later comes back. Each test that wants this has to improvise.

Improvising goes wrong in two ways. The first is ports. The 0 arguments probably mean "pick any free port", since the base reads the real ports back from httpPort() and tcpPort(). A hand-built replacement created the same way lands on new ports, say 41877 instead of 41234. The settings still say "127.0.0.1:41234", so the app can never reach the camera that came back. A real camera, by contrast, comes back at the address the phone already knows. The second is teardown. If a test stops the camera and never brings it back, stopCamera calls camera.stop() on an already stopped stand-in. How the stand-in reacts to that is something I would rather not rely on.

So the base should own the camera's whole lifecycle. I record the ports the first camera actually bound in two private fields, right after construction. The preference writes then use those fields rather than asking the camera again; the values are the same, but the fields are now where the address is defined. A new private boolean, cameraUp, becomes true once startCamera has built the camera. It goes false when the camera is taken away and true again when it comes back.

Taking the camera away means calling camera.stop(), marking it down, and then running waitFor until bConnected is false. That mirrors what stopCamera already does at the end. Blocking until the app has noticed is what makes the helper useful: the test's next line can check the offline UI without a wait of its own. If no activity was started and the app never connected, the flag is already false and waitFor returns on its first check. That is fine, because the condition already holds.

Bringing the camera back constructs a new CameraStandIn over the same cameraFolder, with the recorded ports in place of the zeros. It assigns the result to the protected camera field, so tests that use camera afterwards talk to the live instance. Keeping the folder is deliberate. Whatever the test wrote under it, such as files under "title" or the "alarm" folder, is still there when the camera returns, just as a card survives a power cycle. The settings need no rewrite because the ports do not change.

I considered starting the returning camera on fresh ports and rewriting the preferences. That would avoid any question of rebinding a port that was just released. But it would test something unrealistic, because the app would need to re-read its settings to find a camera that moved. The app probably reads KEY_IP when it builds a connection, but that is exactly the behaviour the test should be free to exercise, not something the base should paper over. Reusing the ports also depends on the stand-in accepting explicit port numbers and rebinding promptly. Its constructor already takes them, and that still has to be checked against the stand-in's socket options when the first reconnect test runs.

Bringing the camera back does not wait for the app to reconnect. Whether the app reconnects at all, and when, is what such a test wants to assert, and some tests may assert that it stays offline until the user acts. They can call waitFor(() -> Constant.CarRecordContant.bConnected) themselves, as the online test already does.

A variant of bringing back takes a model name. A different camera, such as a model without GPS, can then take the place of the one that left. This exercises whatever the app does when the reported model changes between connections. The plain version passes model(). The model() doc comment currently says startCamera reads it when it builds the camera, which stops being the whole truth. I extend it to say that bringing the camera back reads it too, so an overriding subclass knows its value applies to both.

Both helpers check the flag and throw IllegalStateException on misuse. Taking away a camera that is already down, or bringing back one that is already up, would otherwise stop a stopped stand-in or leak a running one on ports that are already bound. I would rather fail loudly at the misuse than get a confusing bind error.

stopCamera keeps its order: activities, then the service, then the camera, then the wait for the flag. The camera step now runs only when cameraUp is true and clears the flag afterwards. A test that ends with the camera away therefore tears down cleanly, and the final waitFor still keeps the next test from inheriting a connected state. The header comment describes teardown and the tools tests use, so it gains a sentence about the camera leaving and returning. Its description of stopCamera becomes "the camera unless a test has already taken it away".

Both helpers declare IOException. camera.stop() is already called from a method declaring only IOException, and so is the stand-in constructor, so no other checked exception can come from them. No import is needed: Constant, CameraStandIn and the Callable-based waitFor are all in place.

A first test on top of this should start the browse activity and wait for the flag to rise. It should take the camera away and check that the flag is down and the offline state shows. Then it should bring the camera back, wait for the flag again, and check that a file written into cameraFolder before the outage is listed afterwards. A second test should end with the camera away, to pin down that teardown no longer stops it twice. Existing tests change in nothing: none of them calls the new helpers, and for them startCamera and stopCamera do exactly what they did.

@@ -3,8 +3,10 @@
  * its HTTP and TCP ports, and a created TCPCommService that the app's bindService calls receive.
  * startCamera also clears the local album folder and the static selection sets, so no state
  * carries over between tests. stopCamera tears things down in order: activities, then the service,
- * then the camera, and finally it waits for the disconnected flag. Tests start activities through
- * start() and poll with waitFor().
+ * then the camera unless a test has already taken it away, and finally it waits for the
+ * disconnected flag. Tests start activities through start() and poll with waitFor(). A test may
+ * also take the camera away and bring it back on the same folder and ports, as when a real camera
+ * is switched off and on again, or bring back another model in its place.
  */
 package com.lanbetro.tv.Carcam;
 
@@ -50,6 +52,17 @@
     protected Application app;
     protected File cameraFolder;
     protected CameraStandIn camera;
+    /**
+     * Ports the first camera came up on. A camera brought back reuses them, so the address stored
+     * in the settings stays right, as a real camera comes back at the address the phone knows.
+     */
+    private int httpPort;
+    private int tcpPort;
+    /**
+     * True while a camera is running: set when one is built, cleared when it is stopped, so that
+     * no camera is stopped twice or left running behind a new one.
+     */
+    private boolean cameraUp;
     private ServiceController<TCPCommService> service;
     /**
      * Holds the controllers passed to start(); stopCamera destroys them in the order they were
@@ -59,7 +72,7 @@
 
     /**
      * Model name the camera reports. Subclasses may override it, and startCamera reads it when it
-     * builds the camera.
+     * builds the camera, as does bringCameraBack() when it builds the camera that returns.
      */
     protected String model() {
         return "MC1 GPS";
@@ -75,9 +88,14 @@
         VLCApplication.localVideoObjSelectedSet.clear();
         cameraFolder = tmp.newFolder("camera");
         camera = new CameraStandIn(cameraFolder, 0, 0, model());
+        // The first camera picks free ports; they are kept so that a camera brought back later
+        // listens where the settings below point.
+        httpPort = camera.httpPort();
+        tcpPort = camera.tcpPort();
+        cameraUp = true;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(VLCApplication.KEY_IP, "127.0.0.1:" + camera.httpPort())
-                .putString(VLCApplication.KEY_TCP_PORT, String.valueOf(camera.tcpPort())).commit();
+                .putString(VLCApplication.KEY_IP, "127.0.0.1:" + httpPort)
+                .putString(VLCApplication.KEY_TCP_PORT, String.valueOf(tcpPort)).commit();
         service = Robolectric.buildService(TCPCommService.class).create();
         // Registers the created service's binder for bindService with this intent, so the app
         // binds to this instance.
@@ -91,7 +109,11 @@
             c.pause().stop().destroy();
         }
         service.destroy();
-        camera.stop();
+        // A test may end with the camera taken away; it is then already stopped.
+        if (cameraUp) {
+            camera.stop();
+            cameraUp = false;
+        }
         // Waiting for the flag to drop keeps the next test from starting with this test's
         // connected state.
         waitFor(() -> !Constant.CarRecordContant.bConnected);
@@ -102,6 +124,41 @@
         // setup() drives the activity through create, start and resume until it is visible, so the
         // returned activity has its views laid out.
         return controller.setup().get();
+    }
+
+    /**
+     * Stops the camera as if it were switched off and runs the main looper until the app has
+     * noticed, that is until the connected flag drops. The camera folder stays as it is, so what
+     * was on the card is still there when the camera comes back.
+     */
+    protected void takeCameraAway() throws IOException {
+        if (!cameraUp) {
+            throw new IllegalStateException("the camera is already away");
+        }
+        camera.stop();
+        cameraUp = false;
+        waitFor(() -> !Constant.CarRecordContant.bConnected);
+    }
+
+    /**
+     * Starts a camera again over the same folder and on the same ports, reporting model(). The app
+     * is not waited for: whether and when it reconnects is for the test to check, with waitFor on
+     * the connected flag.
+     */
+    protected void bringCameraBack() throws IOException {
+        bringCameraBack(model());
+    }
+
+    /**
+     * As bringCameraBack(), but the camera that returns reports the given model, as when another
+     * camera is put in place of the one taken away.
+     */
+    protected void bringCameraBack(String model) throws IOException {
+        if (cameraUp) {
+            throw new IllegalStateException("the camera is still up");
+        }
+        camera = new CameraStandIn(cameraFolder, httpPort, tcpPort, model);
+        cameraUp = true;
     }
 
     /** Runs the main looper until the condition holds, as the device's main thread would. */
